While an upgrade downloads, the status text shows only a percentage, or just the plain downloading text when the total size is unknown. On a slow connection the user cannot tell how large the download is, or whether it needs one more minute or twenty.

After the existing text, show the amount downloaded and the total size, or only the amount downloaded when the total is unknown. When the total is known and recent progress allows a fair estimate, also show the time left as minutes and seconds. Drop the estimate when the download stalls, and never base it on a different download.

For a download that is still running, the present code reads two numbers from the cursor, `done` and `total`. It reduces them to a percentage for `progressBar` and for `upgrade_download_progress`. When `total` is 0 or less, the bar becomes indeterminate and the text is the fixed `upgrade_downloading` string, so even `done` never reaches the user. The sizes the user lacks are therefore already in hand at the point where `statusView.text` is set.

The time left is different, because it cannot come from a single query. `done` and `total` say how far the download is, not how fast it moves, and nothing in this branch remembers an earlier poll. The poller needs a little history: the byte count at recent polls, with the time of each.

I keep the existing strings and join the new parts to them with a separator. A new string resource would have to be added and translated outside this class, whereas the platform already formats both values. `Formatter.formatShortFileSize` gives a localised size with its unit, and `DateUtils.formatElapsedTime` gives minutes and seconds, with hours when needed. The percentage keeps its current calculation, including the missing cap that the comment mentions. The longer line probably fits the status view, but that still has to be checked on a real layout.

For the rate, the simplest choice is the average since the first poll. It behaves badly after a long pause, because the idle time keeps inflating the estimate long after the transfer resumes. Using only the last two polls has the opposite fault: they are about 700 ms apart, so the number would jump with every burst. A window over the last 10 seconds lies between the two. It smooths bursts, and it forgets a pause soon after data flows again. I also require at least 3 seconds between the oldest and newest sample before showing anything, so the first figures are not wild.

Take `done` = 30,000,000 and `total` = 120,000,000. Today the bar is at 25 and the text is `upgrade_download_progress` with 25. With the new lines, the first poll gives that same text followed by about 30 MB / 120 MB. If the oldest sample in the window is 7000 ms old and had 16,000,000 bytes, then 14,000,000 bytes arrived in that time. The remaining 90,000,000 bytes need 45 seconds at that rate, so 00:45 follows the sizes. With `total` = -1 and the same `done`, today's text is only `upgrade_downloading`; the new text adds about 30 MB and no time.

Several cases must yield no estimate. If no bytes arrive for longer than the window, the gain is zero, which also avoids a division by zero. If `done` has reached or passed `total`, there is nothing left to estimate. With an unknown total and `done` still 0, the plain downloading text stands alone, since a zero size tells the user nothing. During a shorter stall the estimate simply grows, which is honest.

The history must belong to one download. A retry probably sets a new `downloadId` on the same activity, so the samples are cleared when the id differs from the one they were taken for. They are also cleared when the byte count falls below the last sample, because that means the transfer has started over and the old rate says nothing about it.

The starter builds one poller and calls `run()` inside `repeatOnLifecycle`, so the loop is cancelled and started again on the same instance. Keeping the samples in the instance is safe, because any sample older than the window is discarded at the next poll. After a short interruption the remaining samples still describe real time and real bytes. I take the time from `SystemClock.elapsedRealtime()`, since a correction of the wall clock would otherwise distort the rate. The constructor and `run()` keep their signatures, so the starter needs no change.

The comment that promises the plain downloading text for a total of 0 or less has to be updated, and the header should mention the new content. A test should pin down the 45-second example, the absence of a time before 3 seconds of samples, its disappearance after more than 10 seconds without progress, and a fresh start when `downloadId` changes. It should also cover the unknown total with zero and non-zero `done`.

@@ -2,16 +2,26 @@
  * Polls the system download manager every 700 ms for the activity's current download. It mirrors
  * the result in the progress bar, status text and action button. A poll runs only while a download
  * id is set and the downloading flag is false. A successful and valid file sets that flag, which
- * stops further queries. The loop only ends when its coroutine is cancelled.
+ * stops further queries. The loop only ends when its coroutine is cancelled. While a download runs,
+ * the status text also shows the transferred size and, when recent polls allow it, the time left.
  */
 package app.categories.search
 
 import android.app.DownloadManager
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import kotlinx.coroutines.delay
 import tv.dalneno.R
 import tv.dalneno.ui.UpgradeActivity
 
 class UpgradeProgressPoller(private val activity: UpgradeActivity) {
+    private class Sample(val timeMs: Long, val bytes: Long)
+
+    // Byte counts of recent polls, oldest first. All of them belong to sampledDownloadId.
+    private val samples = ArrayDeque<Sample>()
+    private var sampledDownloadId = -1L
+
     suspend fun run() {
         while (true) {
             if (activity.downloadId >= 0L && !activity.downloading) {
@@ -50,18 +60,20 @@
                             else -> {
                                 // With 30 of 120 bytes done, the bar and the text both show 25. A
                                 // total of 0 or less makes the bar indeterminate and shows the
-                                // plain downloading text.
+                                // downloading text without a percentage. Sizes and the time left
+                                // follow either text.
                                 val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                                 val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                                 activity.progressBar.isIndeterminate = total <= 0L
                                 // The bar value is capped at 100. The percentage in the status
                                 // text has no cap.
                                 if (total > 0L) activity.progressBar.progress = (100 * done / total).toInt().coerceAtMost(100)
-                                activity.statusView.text = if (total > 0L) {
+                                val label = if (total > 0L) {
                                     activity.getString(R.string.upgrade_download_progress, (done * 100 / total).toInt())
                                 } else {
                                     activity.getString(R.string.upgrade_downloading)
                                 }
+                                activity.statusView.text = withDetails(label, done, total)
                             }
                         }
                     }
@@ -76,4 +88,33 @@
             delay(700L)
         }
     }
+
+    private fun withDetails(label: String, done: Long, total: Long): String {
+        val doneSize = Formatter.formatShortFileSize(activity, done)
+        if (total <= 0L) return if (done > 0L) "$label · $doneSize" else label
+        val sizes = "$doneSize / ${Formatter.formatShortFileSize(activity, total)}"
+        val timeLeft = estimateSecondsLeft(done, total)?.let { DateUtils.formatElapsedTime(it) }
+        return listOfNotNull(label, sizes, timeLeft).joinToString(" · ")
+    }
+
+    // Returns null while the samples cover too little time, show no progress or nothing is left.
+    private fun estimateSecondsLeft(done: Long, total: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val restarted = samples.isNotEmpty() && done < samples.last().bytes
+        if (restarted || sampledDownloadId != activity.downloadId) {
+            samples.clear()
+            sampledDownloadId = activity.downloadId
+        }
+        samples.addLast(Sample(now, done))
+        while (now - samples.first().timeMs > SAMPLE_WINDOW_MS) samples.removeFirst()
+        val elapsed = now - samples.first().timeMs
+        val gained = done - samples.first().bytes
+        if (elapsed < MIN_SAMPLE_SPAN_MS || gained <= 0L || done >= total) return null
+        return (total - done) * elapsed / gained / 1000L
+    }
+
+    private companion object {
+        const val SAMPLE_WINDOW_MS = 10_000L
+        const val MIN_SAMPLE_SPAN_MS = 3_000L
+    }
 }
